The back button on the income summary screen only works when the screen sits above another destination in a navigation graph. If nothing is left to go back to, the tap is silently ignored and the activity stays open. If the screen is hosted without a navigation controller, the tap crashes the app. Tapping back should always take the user off the screen: return to the previous destination when there is one, and otherwise behave like the system back button of the hosting activity. A tap that arrives after the screen is detached should do nothing.

The click listener on ivBack does everything in one expression: it calls NavHostFragment.findNavController(this) and then popBackStack() on the result. Both calls can fail, and the listener handles neither failure. findNavController throws an IllegalStateException when no controller can be found for the fragment. popBackStack reports failure through its Boolean result, and the listener discards that result.

The ignored Boolean is the quieter problem. The navigation library returns false when the pop leaves no destination to show, and it leaves the app to decide what happens next. Here nothing happens next, so the activity stays open and the user gets no response to the tap. This screen is probably opened from another destination in normal use, which would hide the gap, but a deep link or a different start destination would expose it.

Take a back stack that holds a home destination and this screen. Under the present lines popBackStack() returns true and home appears, and the new lines give the same result because they make the same call first and stop there. Now take a stack that holds only this screen. Today popBackStack() returns false and the listener ends. With the change, the false result leads to onBackPressed() on the hosting activity, which by default finishes the activity when there is nothing else to pop.

The second example is a plain activity that adds this fragment without a NavHostFragment. Today the lookup throws inside the click handler and nothing there catches it, so the app crashes. With the change, the exception becomes a null controller, no pop is attempted, and the same onBackPressed() call runs. If the activity placed the fragment on its own fragment back stack, the default handling pops it from there, and otherwise it finishes the activity.

I considered calling finish() when the pop fails, since that is the most direct reading of the library's contract. It is too blunt if this screen ever sits in a nested navigation host, because it would close the whole activity while an outer stack still has somewhere to go. onBackPressed() lets the activity and its back callbacks decide, and it keeps the button in step with the system back key. It also means that both failures share one fallback.

The catch has to stay narrow. I put only the findNavController call inside the try, in a small helper that returns null, so an IllegalStateException raised by popBackStack() itself still surfaces instead of being mistaken for a missing controller. The exception carries nothing the user can act on, and the fallback is a complete answer to it, so a comment explaining the null is enough.

There is one more edge case. A tap can arrive while the view is still animating out and the fragment is already detached. The fallback needs an activity, and requireActivity() would throw in that state, so I read the nullable activity property first and return when it is null. The user has already left the screen at that point, so ignoring the tap is correct. The header comment and the comment above the listener both describe the back button, so they need to mention the fallback as well. An existing test casts the screen to AssetIncomeFragment, and that keeps working because the new functions are private and the class keeps its name.

Tests should cover the three outcomes for an attached fragment. With a previous destination, one tap should pop exactly once and must not call onBackPressed(), because doing both would go back two steps. With this screen as the only destination, a tap should reach the activity's back handling. With no navigation controller, a tap should not throw and should reach the same handling. A fourth case can click the button after the fragment is detached and assert that nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows an income summary screen with two pages, a daily and a monthly summary, each an
  * AssetIncomeTabFragment, switched through a styled tab bar tied to a ViewPager. initVariables
  * binds the activity-scoped AssetManageModel, wires the back button and title, then builds the
- * pager and tabs. A TimePicker, created with the fragment, writes the chosen time string into
- * tvSelect. GradientTabAdapter bolds and enlarges the selected tab and draws a short flat-coloured
+ * pager and tabs. The back button pops the navigation back stack, or falls back to the activity's
+ * own back handling when there is nothing to pop. A TimePicker, created with the fragment, writes
+ * the chosen time string into tvSelect.
+ * GradientTabAdapter bolds and enlarges the selected tab and draws a short flat-coloured
  * bar under it.
  */
 package com.cyvilor.cmlive.ui.asset
@@ -24,6 +26,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import com.cyvilor.cmlive.R
 import com.cyvilor.cmlive.timepicker.TimePicker
 import com.cyvilor.cmlive.databinding.AssetManageBinding
@@ -73,9 +77,10 @@
 
     override fun initVariables(bundle: Bundle?) {
         dataBinding.model = model
-        // Leaving the screen pops the navigation back stack.
+        // Leaving the screen pops the navigation back stack, or goes back through the activity
+        // when that is not possible.
         ivBack.setOnClickListener {
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+            leaveScreen()
         }
         tvTitle.text = "收入汇总"
         setupViewPager()
@@ -83,6 +88,35 @@
         // Each tap reuses the single picker built at construction.
         dataBinding.tvSelect.setOnClickListener {
             timeSelectHelper.show(requireContext())
+        }
+    }
+
+    /**
+     * Goes back to the previous destination. When there is none, or the screen is hosted without
+     * a navigation controller, the activity handles it like a press of the system back button.
+     */
+    private fun leaveScreen() {
+        // A tap can still arrive while the view animates out and the fragment is detached; the
+        // user has already left then.
+        val hostActivity = activity ?: return
+        val navController = findNavControllerOrNull()
+        // popBackStack returns false when it leaves no destination to show.
+        val popped = navController != null && navController.popBackStack()
+        if (!popped) {
+            hostActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the lookup is guarded, so a failure inside the pop itself is not taken for a missing
+     * controller.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            // Thrown when the fragment is not inside a navigation host.
+            null
         }
     }
 
